Sub-item rows always show the price as minimum, dash, maximum and the 万 suffix, whatever the data holds. A series whose two prices are equal reads "12.8-12.8万", one with no prices yet reads "0-0万" or "null-null万", and one with a single known price shows a meaningless half. Buyers compare series on this line, so it should read properly: one figure when both prices are the same amount, a "from" or "up to" wording when only one is known, and 暂无报价 when neither is. Empty and zero prices count as unknown. Ordinary ranges such as "10.5-20万" must look exactly as they do now.

The price line of a sub-item row is built by one expression that joins getMin_price, a dash, getMax_price and the 万 suffix. It makes no decision of any kind, so it is only right when both figures exist and differ. For every other combination the row still claims to show a range, and the reader has to work out what was meant.

Three shapes of data go wrong. When a series has a single price level, the same figure appears on both sides of the dash. When neither price is available, the result depends on how the absence is represented: a null reference concatenates as the word "null", an empty string leaves just "-万", and a zero looks like a free car. When only one side is known, the row mixes a real price with one of those fillers, which is arguably the worst case because it looks like a genuine range starting at nothing.

I want the wording to follow from which prices are known. Both known and different keeps the present format. Both known and equal gives a single figure with the suffix. Only the minimum gives the figure followed by 万起, the usual Chinese way of saying "from". Only the maximum gives 最高 in front of it. Neither gives 暂无报价. These are all display decisions about this one line, so they belong in the adapter, next to the binding that uses them, rather than in the bean, which probably just mirrors the server data and may be used by other screens.

The getters' return type is not something I want to lean on. Today's concatenation accepts strings and numbers alike, and the formatter should be equally tolerant, so it takes Object parameters and converts with toString. A boxed double prints the same text that concatenation gives for the primitive, so switching to that form does not alter what an ordinary range looks like. It also means that the null case is handled in one spot, whether or not the getters can in fact return null.

Equality should be about the amount and not the spelling. Comparing strings alone would treat "12.80" and "12.8" as two prices and keep the pointless dash, so I parse both with BigDecimal and use compareTo, because its equals takes scale into account. When they match, the minimum's own text is shown, so nothing gets reformatted. Parsing to double would probably do as well, but BigDecimal keeps decimal prices exact and costs nothing noticeable for a row being bound.

Text that is not a number needs a defined outcome, since a parsing failure must not take down the list. The parser returns null in that case; such text counts as known and is displayed as it stands, and two such texts are the same only if they are identical. Blank text is unknown, just like null. Zero is unknown too, as no car on sale costs nothing. I leave a minimum greater than the maximum alone: it still prints in the given order, since silently swapping the values would hide bad data.

Taking concrete values, a minimum of "10.5" and a maximum of "20" gives "10.5-20万" under the present expression and again under the new formatter. A minimum of "12.80" with a maximum of "12.8" gives "12.80-12.8万" today and will give "12.80万". With "9.98" and "0" the row reads "9.98-0万" now and will read "9.98万起", while two null prices go from "null-null万" to 暂无报价.

Because every branch returns a complete string and the text view is set on each bind, a recycled row cannot keep the wording of the series it showed before. No visibility or colour is switched, so there is no extra state to reset. HomePageChoosePbPsActivity constructs the adapter from itself and a list, and the constructor is not involved, so that screen picks up the clearer text without any work. The overview comment at the top speaks only of a price range and has to describe the other wordings as well.

I make the formatter static and package-private so that a plain unit test can call it without inflating a row. The tests should pin the ordinary range character for character, equal prices in the same and in different spellings, each side missing as null, blank and zero, both sides missing, numeric arguments as well as strings, and non-numeric text passing through without an exception. The ordinary range matters most, since it is the one outcome that must not move.

@@ -2,8 +2,9 @@
  * Feeds an expandable list of ComparePsBean groups through ExpansionBaseAdapter. The base class
  * asks for group and sub-item holders and then calls the two bind methods. Group rows show the
  * bean's title. Sub-item rows reuse the compare_ps_item layout, switch it to its car view, and
- * fill in an image, the series name and a price range. The context passed to the constructor is
- * kept for inflating and image loading.
+ * fill in an image, the series name and a price text. The price text is a range, a single price,
+ * a lower or upper bound, or a "no price" label, depending on which prices are known. The context
+ * passed to the constructor is kept for inflating and image loading.
  */
 package com.lanvitor.apps.roadc.adapter.homepage;
 
@@ -22,9 +23,15 @@
 import com.lanvitor.apps.roadc.view.recyclerview.ViewHolder;
 import com.lanvitor.commonlibs.appupdate.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ComparePsAdapter extends ExpansionBaseAdapter<ComparePsBean> {
+    private static final String PRICE_UNIT = "万";
+    private static final String PRICE_FROM_SUFFIX = "起";
+    private static final String PRICE_UP_TO_PREFIX = "最高";
+    private static final String PRICE_UNKNOWN = "暂无报价";
+
     /**
      * This duplicates the context handed to the super constructor, so inflation and Glide calls
      * here can use it directly.
@@ -69,9 +76,7 @@
         TextView title = (TextView) groupViewHolder.getView(R.id.mTitleTextView);
         title.setText(AppUtils.getString(model.getPsname()));
         TextView titleTwo = (TextView) groupViewHolder.getView(R.id.mTitle2TextView);
-        // Min and max prices are joined with a dash and the unit suffix, so 10.5 and 20 show as
-        // "10.5-20" followed by the suffix.
-        titleTwo.setText(model.getMin_price() + "-" + model.getMax_price() + "万");
+        titleTwo.setText(formatPriceRange(model.getMin_price(), model.getMax_price()));
     }
 
     @Override
@@ -79,4 +84,55 @@
         // This layout resource is given to the base class to use for its empty state.
         return R.layout.recyclerview_empty_white_layout;
     }
+
+    /**
+     * Builds the price text of a sub row. 10.5 and 20 show as "10.5-20" followed by the unit, equal
+     * prices show once, and a missing price turns the other one into a lower or upper bound.
+     */
+    static String formatPriceRange(Object minPrice, Object maxPrice) {
+        String min = toPriceText(minPrice);
+        String max = toPriceText(maxPrice);
+        if (min.isEmpty() && max.isEmpty()) {
+            return PRICE_UNKNOWN;
+        }
+        if (max.isEmpty()) {
+            return min + PRICE_UNIT + PRICE_FROM_SUFFIX;
+        }
+        if (min.isEmpty()) {
+            return PRICE_UP_TO_PREFIX + max + PRICE_UNIT;
+        }
+        if (isSamePrice(min, max)) {
+            return min + PRICE_UNIT;
+        }
+        return min + "-" + max + PRICE_UNIT;
+    }
+
+    /**
+     * Returns the price as it should be shown, or an empty string when it is missing, blank or zero.
+     */
+    private static String toPriceText(Object price) {
+        String text = price == null ? "" : price.toString();
+        BigDecimal amount = parsePrice(text);
+        boolean isZero = amount != null && amount.signum() == 0;
+        return text.trim().isEmpty() || isZero ? "" : text;
+    }
+
+    private static boolean isSamePrice(String min, String max) {
+        BigDecimal minAmount = parsePrice(min);
+        BigDecimal maxAmount = parsePrice(max);
+        if (minAmount == null || maxAmount == null) {
+            return min.equals(max);
+        }
+        // compareTo ignores the scale, so 12.80 and 12.8 are the same price.
+        return minAmount.compareTo(maxAmount) == 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no amount to compare.
+            return null;
+        }
+    }
 }
